When the breathing settings screen opens, it gives no sign of what it was handed or what it did with it. If the intent carries no extras, or no breathing action under the expected key, the counters silently keep their defaults. If the action array is missing or shorter than four entries, the screen crashes with nothing explaining why. Once the screen is open, counter changes reach the view model without any trace. The screen should log what it received, what it seeded and each later change. Then a wrong pattern or a crash can be traced from the device log.

The screen does all its interesting work in `initData`. It reads the extras from the intent and pulls a `BreatheAction` out under `BaseViewModel.ParameterField.BUNDLE`. It hands that action to the view model and then reads `data.getAction()` by position. Index 0 goes to inhale, 1 to hold, 2 to expiration and 3 to wait, and each value is written into both the counter and the action's matching field. After that, `setListener` sets the minimums and attaches four listeners, and each listener forwards its amount to `viewModel.setInhale`, `setHold`, `setExpiration` or `setWait`.

Two branches of `initData` do nothing and say nothing. When `getExtras()` returns null, or when `getParcelable` returns null, the method skips straight to `setListener()`. The counters then show whatever the layout gave them. The caller in the meditation view model starts this activity with a bundle, so these branches are probably rare. When they do happen, though, the screen looks like it loaded a pattern when it did not, and nothing in the log shows the difference.

The third problem is the array itself. The comment already says it needs at least four entries, but nothing checks that. If `getAction()` returns null, or an array of length 3, the first `action[0]` or the `action[3]` access throws. The resulting stack trace points at an index and says nothing about which pattern arrived or what it held. A log line written just before the indexing, with the whole array, would make that crash readable.

I do not want to change what happens in these cases, only make it visible. Turning the short-array case into a silent skip would hide a broken caller and leave the counters holding defaults. That is a behaviour change the task does not ask for. So a null or short array gets an error-level line describing it, and the code then falls through to the same indexing as today. A well-formed array gets a debug line with its contents before seeding and one after seeding that lists the four values as placed. The two empty branches get warnings that name the missing piece and say the counters keep their defaults.

There is a subtler mismatch worth logging too. `initView` caps every counter at 100. `setListener` raises the inhale and expiration minimum to 1, but only after seeding. So a pattern with inhale 0 or expiration 0, or with any entry above 100, is seeded into counters whose later limits disagree with it. I do not know how `AmountView.setGood` treats values past its storage, since it may clamp. For that reason I only warn that such a value lies outside the counter's limits and leave the seeding untouched. The literal 100 in the check repeats the one in `initView`. A comment ties the two together, and I leave `initView` alone rather than refactor it for this.

For the ongoing changes, each listener gets one debug line before it forwards the amount, naming the phase. That is the cheapest way to see in the log which counter moved and to what value. It also confirms that no change event fires during seeding, which the method comment promises because listeners attach last. Logging inside the view model setters instead would also work, but those setters live elsewhere and may be shared. The activity is the place that knows which counter the change came from.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, needs no new dependency and works at every level I need. I use `java.util.Arrays.toString` to print the array, and it already handles null by printing "null". The two imports and the constant are the only additions outside the two methods.

Take an intent carrying a pattern whose action is {4, 7, 8, 0}. Today the counters show 4, 7, 8 and 0, and the log is empty. With the change, the same counters show the same values, and the log gains "initData: seeding counters from action [4, 7, 8, 0]". It then gains "initData: counters seeded inhale=4 hold=7 expiration=8 wait=0". No warning appears, because inhale and expiration are at least 1 and nothing exceeds 100. If the user then taps the hold counter up once, the log adds "hold amount changed to 8" and `viewModel.setHold(8)` runs as before.

Now take an action of {4, 7, 8}. Today `action[3]` throws after the first three counters and fields are set. With the change, the log first shows "initData: action array [4, 7, 8] has 3 entries, expected at least 4". The same exception then follows from the same line, so the crash carries its explanation. An action of {0, 4, 0, 4} seeds as before, but it now also logs a warning that inhale 0 and expiration 0 are below the later minimum of 1.

A test would drive `initData` with each shape: no extras, extras without the action, a four-entry array, one with a zero inhale, and a short one. It would assert the logged messages and that the counters and thrown exception are unchanged from today. A listener test would move a counter after `initData` and check for exactly one change line per move, and none during seeding.

@@ -18,6 +18,7 @@
 import ai.pour.libcoremodel.widget.AmountView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,11 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+
 public class BreatheSetActivity extends BaseActivity<ActivityBreatheSetBinding, BreatheSetViewModel> {
+
+    private static final String TAG = "BreatheSetActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         binding.amountViewInhale.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                Log.d(TAG, "inhale amount changed to " + amount);
                 viewModel.setInhale(amount);
             }
         });
@@ -82,6 +88,7 @@
         binding.amountViewHold.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                Log.d(TAG, "hold amount changed to " + amount);
                 viewModel.setHold(amount);
             }
         });
@@ -89,6 +96,7 @@
         binding.amountViewExpiration.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                Log.d(TAG, "expiration amount changed to " + amount);
                 viewModel.setExpiration(amount);
             }
         });
@@ -96,6 +104,7 @@
         binding.amountViewWait.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                Log.d(TAG, "wait amount changed to " + amount);
                 viewModel.setWait(amount);
             }
         });
@@ -114,6 +123,27 @@
                 // model now holds, so its fields match the counters before the user changes
                 // anything.
                 int[] action = data.getAction();
+                // A missing or short array is only reported here; the indexing below still fails
+                // on it as before, but the log now says which pattern caused it.
+                if (action == null) {
+                    Log.e(TAG, "initData: BreatheAction has no action array, counters cannot be seeded");
+                } else if (action.length < 4) {
+                    Log.e(TAG, "initData: action array " + Arrays.toString(action)
+                            + " has " + action.length + " entries, expected at least 4");
+                } else {
+                    Log.d(TAG, "initData: seeding counters from action " + Arrays.toString(action));
+                    if (action[0] < 1 || action[2] < 1) {
+                        Log.w(TAG, "initData: inhale " + action[0] + " or expiration " + action[2]
+                                + " is below the minimum of 1 applied in setListener");
+                    }
+                    // 100 matches the counter limit set in initView.
+                    for (int i = 0; i < 4; i++) {
+                        if (action[i] > 100) {
+                            Log.w(TAG, "initData: action[" + i + "] = " + action[i]
+                                    + " exceeds the counter limit of 100");
+                        }
+                    }
+                }
                 binding.amountViewInhale.setGood(action[0]);
                 data.setInhale(action[0]);
                 binding.amountViewHold.setGood(action[1]);
@@ -122,7 +152,14 @@
                 data.setExpiration(action[2]);
                 binding.amountViewWait.setGood(action[3]);
                 data.setWait(action[3]);
+                Log.d(TAG, "initData: counters seeded inhale=" + action[0] + " hold=" + action[1]
+                        + " expiration=" + action[2] + " wait=" + action[3]);
+            } else {
+                Log.w(TAG, "initData: no BreatheAction under key " + BaseViewModel.ParameterField.BUNDLE
+                        + ", counters keep their defaults");
             }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, counters keep their defaults");
         }
         setListener();
     }
